When a login, password or settings test waits for a screen or the update offer and it never comes, the failure is a bare assertion error: it does not say what was started or shown instead. Asking which screen was started last also breaks with a null pointer when that start names only an action, such as dialling. And tests cannot wait for one particular screen; they can only look at the newest start at that moment. We want such a wait, giving back the start with its extras, and failures that say what happened instead. Existing callers must keep their results.

Three steps here deal with things a screen sets off: `startedClass` reads the newest start, `startedForResult` waits for a start that wants an answer, and `updateDialog` waits for the offer to open. Both waits are wrapped as `assertTrue(Screens.waitFor(...))` with no message. When the time runs out, JUnit throws an `AssertionError` whose message is null, so the person reading the result learns only which line gave up. The facts that would explain it, namely the other starts and the latest dialog, are within reach at that moment and are thrown away.

`startedClass` has a sharper problem. It guards against there being no start, then calls `last.getComponent().getClassName()` on whatever it got. An intent built from an action alone has no component, so `getComponent()` is null and the step dies with a `NullPointerException` instead of letting the test's own comparison fail. It also looks exactly once. A start that arrives a moment later, after a server answer for instance, is missed, and a newer unrelated start hides the one the test is about.

Take a screen that starts `LoginActivity` and then an intent with only the action `android.intent.action.DIAL`. By the comment on `startedClass`, the newest start comes first, so today the call meets the dial intent and throws the null pointer. With the new lines it returns the intent's text, `Intent { act=android.intent.action.DIAL }`, and an `assertEquals` against the login class then fails with both sides readable. The new `awaitStarted(from, LoginActivity.class)` passes over the dial intent, notes it, reaches the login start beneath it and returns that intent. If only the dial intent had been started, it would fail at the end of the wait with the login class's name followed by `was not started; other starts: [Intent { act=android.intent.action.DIAL }]`.

I return the `Intent` from the new step, not a boolean or a name. The name is already known, since the caller passes the class, whereas the extras are what a test is likely to check next. Taking a `Class<? extends Activity>` instead of a string keeps a misspelt screen from compiling. The text for one start lives in a small `screenName` helper, so `startedClass` and the new wait agree on what a start is called. I use the whole intent text when there is no component, because the action alone may be null too, and `startedClass` has to keep null for the single meaning of nothing left.

The obvious way to add messages would be the two-argument `assertTrue`. Written in place, it is wrong here: Java evaluates the message before the condition, so it would describe the state before the wait began. Gathering starts also uses them up, which must not happen when the wait succeeds. So each wait becomes an `if (!Screens.waitFor(...))` whose body builds the text and calls `fail`. The conditions themselves stay as they are, and a timeout is still an `AssertionError`. I keep each lambda directly inside `Screens.waitFor` instead of routing it through a shared wrapper, because a wrapper would have to commit to a parameter type that I would first need to check in `Screens`.

For `startedForResult` the useful detail is what else was started, so after a timeout it reads `startedClass` until that returns null and lists the names. This empties the record, which is harmless because the test is already failing. For `updateDialog` there are three different ways to time out: no dialog at all, a dialog of another class, or an update dialog that is no longer showing. The message separates them by giving `none`, or the class name followed by `showing` or `not showing`.

The new wait consumes starts, as `startedClass` already does. Anything newer than the wanted screen is gone afterwards, while older starts stay on the record because the search stops at the match. That needs saying in its comment, since a test that checks two screens in the wrong order could otherwise be puzzled. The list of passed-over names lives outside the lambda so that it grows across polls; kept inside, it would hold only what the last poll saw.

Existing callers are unaffected when things go well. `TokenRefreshTest` and `SettingScreensTest` compare `LoginActivity`'s name with `startedClass(main)`, and an intent with a component still gives its class name. `SettingScreensTest` also reads a request code of 1301 from `startedForResult`, which still hands back the same object from the same condition.

A test should pin down that `startedClass` gives readable text for an action-only intent and still null when nothing was started. It should also start the wanted screen followed by another one, and check that the wait returns the wanted intent with its extras. A last case should let the wait run out after an unrelated start and check that the error names both the missing screen and the one that came instead.

@@ -1,6 +1,6 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BaseActivity;
 import app.ui.dialog.UpdateDialog;
@@ -52,10 +55,44 @@
     }
 
 
-    /** The class of the screen started last (Robolectric hands out the newest start first). */
+    /**
+     * The class of the screen started last (Robolectric hands out the newest start first), the
+     * intent as text if it names no class, or null if nothing was started.
+     */
     public static String startedClass(Activity from) {
         Intent last = shadowOf(from).getNextStartedActivity();
-        return last == null ? null : last.getComponent().getClassName();
+        return last == null ? null : screenName(last);
+    }
+
+    /**
+     * Waits until the given screen is started and hands out its intent, extras included. Newer
+     * starts are passed over and used up; if the screen never comes, the failure names them.
+     */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        if (!Screens.waitFor(() -> (found[0] = takeStarted(from, screen, others)) != null)) {
+            fail(screen.getName() + " was not started; other starts: " + others);
+        }
+        return found[0];
+    }
+
+    /** Takes starts until the given screen turns up (null if it does not), noting the others. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen, List<String> others) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            String name = screenName(next);
+            if (name.equals(screen.getName())) {
+                return next;
+            }
+            others.add(name);
+        }
+        return null;
+    }
+
+    /** The class a start asks for, or the whole intent as text if it names only an action. */
+    private static String screenName(Intent start) {
+        return start.getComponent() == null ? start.toString() : start.getComponent().getClassName();
     }
 
     /** Forgets the screens started for a result so far (the location permission request among them). */
@@ -66,18 +103,30 @@
 
     public static ShadowActivity.IntentForResult startedForResult(Activity from) {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        assertTrue(Screens.waitFor(() -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null));
+        if (!Screens.waitFor(() -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null)) {
+            List<String> others = new ArrayList<>();
+            for (String name = startedClass(from); name != null; name = startedClass(from)) {
+                others.add(name);
+            }
+            fail("nothing was started for a result; other starts: " + others);
+        }
         return asked[0];
     }
 
     /** The update offer showing last (it opens once the version check has answered). */
     public static UpdateDialog updateDialog() {
         UpdateDialog[] shown = new UpdateDialog[1];
-        assertTrue(Screens.waitFor(() -> {
+        if (!Screens.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof UpdateDialog && d.isShowing() && (shown[0] = (UpdateDialog) d) != null;
-        }));
+        })) {
+            fail("no update offer is showing; latest dialog: " + dialogState(ShadowDialog.getLatestDialog()));
+        }
         return shown[0];
     }
 
+    private static String dialogState(Dialog d) {
+        return d == null ? "none" : d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing");
+    }
+
 }
